A page that asks for its location has no say over how often it hears back afterwards: every continuous update the location service produces is passed to the page's action callback, even when it comes moments after the last one or the device has barely moved. Pages that draw a route or report a position then do needless work. Let a page give `minInterval` (milliseconds) and `minDistance` (metres) in its location params, and send it only updates that are both late enough and far enough from the last result it received. Pages that give neither must see no difference.

The header comment sets out the flow: a page's params become a call on the location service, the first fix goes to successCallback, and each onLocationUpdate result goes to actionCallback. The params read today are mode, cache, timeout and raw. They shape how the fix is obtained and what it carries, but none of them says anything about how often the page wants to hear about movement afterwards.

The cause is plain in onLocationUpdate. It starts building a result as soon as it is called, without comparing the new position to anything. LocationCallback holds the page callback and the raw flag and nothing else, so it could not make that comparison even if it wanted to. The pace the page sees is therefore whatever pace the service has, and each update costs a trip over the bridge plus whatever the page does with it.

I could ask the service to slow down instead, but requestLocation as called here takes the callback, the mode, the cache flag and the timeout, with no place for a pace. Changing that interface would touch its implementation, and the service is probably shared by other callers with other needs. Filtering in the callback keeps the choice per request. The price is that the location hardware does no less work; only the traffic to the page shrinks, and that is all the task asks for.

The state belongs to one request, so I put it in a small UpdateFilter that getLocation creates and hands to LocationCallback. Two requests from different pages then never share a last position. Keeping it out of the callback body also leaves the thresholds, the last relayed point and the distance arithmetic in one place, while the callback only asks whether an update may pass and hands over the position of a relayed fix.

The reference point matters. I compare with the last result the page was sent, not with the last update the service produced. If each update were measured against its immediate predecessor, someone walking slowly could move a kilometre in steps of two metres and a page asking for 50 metres would never hear of it. Measured from the last relayed point, the small steps add up and an update goes out once they amount to 50.

The first fix counts as such a result. onLocation itself is never filtered, because the page is waiting for that answer, but it records the position just before calling successCallback. Without that, the first update after the fix would always pass, even one that repeats the same coordinates. If an update arrives before any fix has been relayed, there is nothing to compare with and it passes.

Take a page that sends minDistance 50 and no minInterval, and gets its fix at latitude 31.2300, longitude 121.4700. An update follows at latitude 31.2301 with the same longitude, which is about 11 metres away. Under the present lines the minDistance param is never read and that update goes to the page. With the filter, 11 is less than 50, accept returns false and onLocationUpdate returns before building a result. A later update at 31.2305 is about 56 metres from the fix, so it is relayed and becomes the new reference point.

With minInterval 2000 and no minDistance, an update 500 milliseconds after the last relayed result is dropped and one 2100 milliseconds after it is passed. When both are given, both must be met, which is how I read "late enough and far enough". When neither is given, both default to 0; accept tests each threshold only if it is above zero, so every update passes as it does now. JsBridgePerformer calls getLocation with the params and the callback, and that signature does not move, so it needs no change.

Odd input should lead to more updates, not fewer. A negative threshold fails the greater-than-zero test and is ignored, and so is a distance that parses to NaN. If the service ever reports a NaN coordinate, the computed distance is NaN, the less-than comparison is false and the update goes through when only the distance is being checked. Silence would be harder for a page to diagnose than one surplus update.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction could otherwise hold updates back for a long while or let a burst through. For distance I write the haversine formula with Math; at these scales a spherical earth is accurate enough, and the half-angle form stays stable for points a few metres apart. I cap the term under the square root at 1, so rounding cannot push asin out of its range for opposite points. I do not know which threads the service calls back on, so the filter's two entry points are synchronized and the check and the recording happen as one step.

One limit needs stating: a dropped update is dropped for good. If the device stops 30 metres after the last relayed point, a page asking for 50 keeps showing the older position. Holding the update back and sending it later would need a timer, and a decision on when to cancel it, which is a lot of machinery for a threshold the page picked itself. The header comment and the getLocation comment have to mention the two params, since the first lists what is read and the second what the defaults are.

A test with a stub service that captures the callback can pin this down. It should check that a request without the new params relays two identical updates in a row, that minDistance 50 drops the 11 metre step and passes the 56 metre one, and that several small steps pass once their sum from the last relayed point reaches the threshold. It should also check that a second onLocation with unchanged coordinates still reaches successCallback, and that a large minInterval suppresses an update straight after the fix however far away it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's location request into a call on the ILocationInterface service and relays results
- * back through the page's callback. getLocation reads mode, cache, timeout and raw from the
- * params, then registers a LocationCallback that holds the page callback only by SoftReference.
- * onLocation results reach successCallback, onLocationUpdate results reach actionCallback, and
+ * back through the page's callback. getLocation reads mode, cache, timeout, raw, minInterval and
+ * minDistance from the params, then registers a LocationCallback that holds the page callback only
+ * by SoftReference. onLocation results reach successCallback, onLocationUpdate results that pass
+ * the request's UpdateFilter reach actionCallback, and
  * errors reach failCallback, each as an e_2 carrying lat, lng, direction, velocity, altitude and
  * accuracy.
  */
@@ -24,7 +25,10 @@
 
     /**
      * Null params become an empty object, so the defaults apply: no mode, cache false, timeout
-     * 15000, raw false. For example, {"cache":true} requests a cached fix with timeout 15000. A
+     * 15000, raw false, minInterval 0, minDistance 0. For example, {"cache":true} requests a cached
+     * fix with timeout 15000. minInterval (milliseconds) and minDistance (metres) thin out the
+     * continuous updates: one is relayed only if it is that much later than, and that far from, the
+     * last result the page was sent. Updates held back are dropped, not sent later. A
      * missing service is only logged and the callback is left unanswered. An exception fails the
      * callback with -501 and the exception's message.
      */
@@ -35,9 +39,12 @@
             boolean useCache = params.optBoolean(cacheKey, false);
             long timeout = params.optLong("timeout", 15000);
             boolean returnRawLocation = params.optBoolean("raw", false);
+            long minInterval = params.optLong("minInterval", 0);
+            double minDistance = params.optDouble("minDistance", 0);
             ILocationInterface loader = ServiceLoaderUtil.getService(ILocationInterface.class, "location");
             if (loader != null) {
-                loader.requestLocation(new LocationCallback(callback, returnRawLocation), locateMode, useCache, timeout);
+                UpdateFilter updateFilter = new UpdateFilter(minInterval, minDistance);
+                loader.requestLocation(new LocationCallback(callback, returnRawLocation, updateFilter), locateMode, useCache, timeout);
             } else {
                 AppLogger.error("JSBLocationProcessor", "getLocationByGeo ILocationInterface is null.");
             }
@@ -56,9 +63,11 @@
     private static class LocationCallback implements ILocationInterface.LocationCallback {
         SoftReference<c_2<e_2>> callbackRef;
         final boolean raw;
+        final UpdateFilter updateFilter;
 
-        public LocationCallback(c_2<e_2> ref, boolean raw) {
+        public LocationCallback(c_2<e_2> ref, boolean raw, UpdateFilter updateFilter) {
             callbackRef = new SoftReference<>(ref);
+            this.updateFilter = updateFilter;
             this.raw = raw;
         }
 
@@ -82,11 +91,16 @@
             // The raw location JSON is added only when the request set raw to true.
             if (raw) result.a("raw", rawLocation);
             c_2<e_2> cb = callbackRef.get();
-            if (cb != null) cb.successCallback(result);
+            if (cb != null) {
+                // Never filtered, but later updates are measured from this position.
+                updateFilter.remember(latitude, longitude);
+                cb.successCallback(result);
+            }
         }
 
         @Override
         public void onLocationUpdate(double latitude, double longitude, float direction, float velocity, double altitude, float precision, JSONObject rawLocation) {
+            if (!updateFilter.accept(latitude, longitude)) return;
             e_2 result = new e_2();
             result.a("lat", latitude);
             result.a("lng", longitude);
@@ -110,6 +124,58 @@
     }
 
     /**
+     * Decides which continuous updates of one request reach the page. Updates are compared with the
+     * last result that was relayed, so that many small moves still add up to a relayed one. A
+     * threshold that is not above zero is ignored.
+     */
+    private static class UpdateFilter {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        final long minInterval;
+        final double minDistance;
+        private boolean hasLast;
+        private long lastNanos;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        UpdateFilter(long minInterval, double minDistance) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        synchronized void remember(double latitude, double longitude) {
+            hasLast = true;
+            lastNanos = System.nanoTime();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+
+        /**
+         * Returns true, and remembers the position, when the update should be relayed.
+         */
+        synchronized boolean accept(double latitude, double longitude) {
+            if (hasLast) {
+                long elapsed = (System.nanoTime() - lastNanos) / 1000000;
+                if (minInterval > 0 && elapsed < minInterval) return false;
+                if (minDistance > 0 && distance(lastLatitude, lastLongitude, latitude, longitude) < minDistance) return false;
+            }
+            remember(latitude, longitude);
+            return true;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        private static double distance(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+    }
+
+    /**
      * Does nothing when no location service is registered under "location".
      */
     public static void stopLocation() {
